The agreement line on the login screens is rigid. Its two links are tied to hard-coded character positions in one fixed sentence, so any change to the wording silently shifts or breaks the links unless someone recounts indices by hand. A screen also cannot show a different agreement sentence or a different number of documents. The link ranges should come from the text itself: every 《…》 title becomes a link to its own page, in order. The existing agreement call must still look and behave exactly as it does now.

Today `userAgreement(TextView)` builds a `SpannableString` from one literal sentence and attaches two anonymous `ClickableSpan`s at fixed positions, 7..16 and 17..23. A comment above them warns that editing the sentence means recomputing those numbers. That warning is the weakness. Nothing in the code ties the numbers to the brackets they are meant to cover, so a reworded sentence still compiles and runs but links the wrong characters. If the new sentence is shorter than 23 characters, `setSpan` throws an index error when the login screen opens.

For the current sentence the numbers are right. Counting from zero, 《 is at 7 and 》 at 15, so the exclusive end 16 covers the first title. The second 《 is at 17 and its 》 at 22, which is the last character of a 23-character string. Any rewrite therefore has to produce exactly 7..16 and 17..23 for this sentence, or the existing screens change.

The two spans are also copy-paste twins. They differ only in the address passed as the `URL` extra. Both override `updateDrawState` with the same blue colour resource, no underline and a cleared shadow. Keeping two anonymous classes in step is a small maintenance cost, and it grows with every extra document a screen might want to link.

The two login screens that extend this class both call `userAgreement(tvAgreement)` with only the view, and a test builds the activity directly. That one-argument method must keep its signature and its visible result.

I will derive the ranges from the brackets. I add a second `userAgreement` that takes the view, the paragraph text and the addresses as varargs. It scans the text for the next 《 and the next 》 after it. The span covers both brackets, from the opening index to the closing index plus one. The scan then goes on after that 》, and each title is paired with the next address in the list. The old one-argument method simply delegates. It passes a private `AGREEMENT_TEXT` constant holding the same sentence, `UserArgmentWebViewActivity.userAgreenment` first and `UserArgmentWebViewActivity.conceal` second, the same order the old spans used.

For the default sentence the scan finds 《 at 7 and 》 at 15, giving 7..16, then 《 at 17 and 》 at 22, giving 17..23. These are the old ranges, with the old `SPAN_EXCLUSIVE_INCLUSIVE` flag and the old addresses. A new sentence such as "注册即同意《服务条款》" with one address gets a single span from 5 to 11 with no counting by hand. Under the present code that sentence could not be used at all: it has 11 characters, and a span ending at 16 would throw.

I considered keeping explicit indices but computing them with `indexOf` on the literal title strings, for example searching for "《隐私政策》". That still puts each title in two places, the sentence and the search string, and rewording one without the other fails quietly. The book-title brackets already mark exactly what should be tappable in this kind of Chinese text, so the sentence becomes the only source of truth. I also decided against a map from title to address. Order matches how the call reads and needs no second copy of the titles.

The duplicated anonymous spans become one private inner class, `AgreementLinkSpan`, holding the address. It is a non-static inner class because `onClick` builds the intent with `LoginBaseActivity.this` and `updateDrawState` resolves the colour against the same context, just as the anonymous classes did. The drawing code moves over unchanged, so links still render blue without an underline or shadow.

I have to settle what happens when titles and addresses do not match. If the text has more 《…》 pairs than addresses, the loop stops once the addresses run out, and the remaining titles stay plain text. If there are more addresses than titles, or a 《 has no closing 》, the loop stops at the first missing bracket. The leftover addresses are unused, and I log the count of unpaired addresses together with the text through `Log.w` under the same "TAG" the file already logs with. Neither case throws. That matters because this runs while the login screen is being set up, and a broken agreement line is far less harmful than a crashed login screen.

Since the scan always searches after the previous 》, it never links overlapping ranges. Links can only land on bracket pairs that really exist in the text, so the out-of-range failure the hard-coded indices allowed is gone. A null text would still fail when the `SpannableString` is built, as it effectively would today. The documentation states that the text must not be null rather than hiding a blank paragraph.

The rest of the method stays after the scan: `LinkMovementMethod`, the transparent highlight and `setText(spanString)`. Without the movement method none of the spans would receive taps, so it has to run regardless of how many links were found. The header comment at the top of the class talks about "two tappable links". I will reword it to say that the 《》 titles open web pages, since the number now depends on the text. The old comment about recomputing indices goes away with the indices themselves.

The IM login flow, the stored preference keys and the `nextLogin`/`loginOk` ordering are unrelated to this work and stay as they are. No stored format or server-facing value changes. The only new names are a private constant, two private bracket characters, a private inner class and a protected overload. Nothing existing is renamed, and the overload uses a distinct parameter list, so calls with only a `TextView` still resolve to the original method.

A test should build the activity and call the one-argument `userAgreement` on a fresh `TextView`. It should read back the `ClickableSpan`s from the text and assert exactly two, at 7..16 and 17..23, in that order. Performing a click on each should start `UserArgmentWebViewActivity` with the agreement address and then the privacy address as the `URL` extra. Further cases should cover the overload: text with three titles and two addresses yields two spans, text with one title and two addresses yields one span and no exception, and text with no brackets yields no spans with the plain text still set.

A rendering check would also be worthwhile. Calling `updateDrawState` on a `TextPaint` should leave it with underline off and the blue colour. That pins the styling that used to be repeated in two places.

@@ -1,5 +1,5 @@
 /*
- * Base activity for login screens: it shows the agreement line with two tappable links, and it
+ * Base activity for login screens: it shows an agreement line whose 《》 titles open web pages, and it
  * carries a successful server login through to NIM IM login and then to MainActivity. nextLogin
  * stores the account fields and keeps the LoginResult in a field, then starts an asynchronous IM
  * login. Success, failure and exception in that login all end in loginOk, which reads the stored
@@ -56,53 +56,55 @@
     protected LoginResult loginResult;
 
     /**
+     * 默认协议段落文字。每一对书名号《》（含书名号本身）会按出现顺序成为一个链接。
+     */
+    private static final String AGREEMENT_TEXT = "登录即表示同意《星河云用户协议》和《隐私政策》";
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    /**
      * 设置用户协议段落文字属性，超链接跳转等
      *
      * @param tv
      */
     protected void userAgreement(TextView tv) {
-
-        // The span ranges below are character indices into this text, so editing the text means
-        // recomputing them: 7..16 covers 《星河云用户协议》 (indices 7 to 15) and 17..23 covers 《隐私政策》
-        // (indices 17 to 22, with 23 the text length).
-        SpannableString spanString = new SpannableString("登录即表示同意《星河云用户协议》和《隐私政策》");
-        // The first link opens the web view with the user-agreement address.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginBaseActivity.this, UserArgmentWebViewActivity.class);
-                intent.putExtra(UserArgmentWebViewActivity.URL, UserArgmentWebViewActivity.userAgreenment);
-                startActivity(intent);
-            }
-
-            // Draws the link text in the blue colour resource without an underline or shadow,
-            // overriding ClickableSpan's default underlined style.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginBaseActivity.this, R.color.color_cancel_catch_blue));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-        }, 7, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second link opens the same web view with the privacy-policy address and uses the
-        // same styling.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginBaseActivity.this, UserArgmentWebViewActivity.class);
-                intent.putExtra(UserArgmentWebViewActivity.URL, UserArgmentWebViewActivity.conceal);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginBaseActivity.this, R.color.color_cancel_catch_blue));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first title opens the user agreement and the second the privacy policy.
+        userAgreement(tv, AGREEMENT_TEXT, UserArgmentWebViewActivity.userAgreenment, UserArgmentWebViewActivity.conceal);
+    }
+
+    /**
+     * Sets an agreement paragraph whose link ranges come from the text itself: each 《…》 title,
+     * brackets included, is paired in order with the next address in urls and opens it in the
+     * agreement web view. Titles beyond the given addresses stay plain text, and addresses without
+     * a title are not used.
+     *
+     * @param tv   the paragraph view
+     * @param text paragraph text containing the 《…》 titles; must not be null
+     * @param urls addresses for the titles, in the order the titles appear
+     */
+    protected void userAgreement(TextView tv, String text, String... urls) {
+        SpannableString spanString = new SpannableString(text);
+        int linked = 0;
+        int searchFrom = 0;
+        while (linked < urls.length) {
+            int start = text.indexOf(LINK_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // The span end is exclusive, so end + 1 keeps the closing bracket inside the link.
+            spanString.setSpan(new AgreementLinkSpan(urls[linked]), start, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            linked++;
+            searchFrom = end + 1;
+        }
+        // A missing title never throws; the unpaired addresses are only reported.
+        if (linked < urls.length) {
+            Log.w("TAG", "userAgreement: " + (urls.length - linked) + " link(s) without a 《》 title in: " + text);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so neither
         // link would open.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -227,4 +229,32 @@
         Preferences.saveUserToken(token);
         NimUIKit.setAccount(account);
     }
+
+    /**
+     * One agreement link: opens UserArgmentWebViewActivity with the given address and draws the
+     * text in the blue colour resource without an underline or shadow.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(LoginBaseActivity.this, UserArgmentWebViewActivity.class);
+            intent.putExtra(UserArgmentWebViewActivity.URL, url);
+            startActivity(intent);
+        }
+
+        // Overrides ClickableSpan's default underlined style.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(LoginBaseActivity.this, R.color.color_cancel_catch_blue));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
